An order that merges many detail items shows every one of them in its row, so a single large order can fill the screen and push the next orders far down the list. Orders with more than three detail items should start out showing only the first three, with a line below them that says how many are left and shows the rest when tapped. Once open, the same line should fold the order again. An order the user has opened should stay open while scrolling. Orders with three items or fewer should look as they do now.

When an order has detail items, convert builds a ShopOrderOrderAdapter from the whole of item.getDetail_list() and passes that list's size along with it. There is no upper limit, so the height of the row grows with the number of details. An order with twelve details asks for twelve nested rows before the user reaches the next order, and nothing on the row lets them shorten it.

The purpose of this list is to scan orders, and the full content of one order is already a tap away, because a nested item opens OrderInfoActivity. Three leading items are enough to recognise an order by. I therefore make folding the standard behaviour for long orders instead of a switch that a caller has to turn on. The order fragment constructs this adapter with a layout, a list and a context, and that constructor stays as it is, so the fragment gets the folding without any work on its side.

The place to limit the rows is where the nested adapter is constructed. It can receive just the leading part of the detail list, and its count argument must shrink with it. The existing comment says the count is there so that the nested adapter can hide the divider on its last row. If I passed three items but still a count of five, the nested adapter would probably look for a fifth row that never appears and leave a divider under the third. Both arguments therefore come from one visibleCount value.

I pass a copy of the leading part and not the bare subList view. A subList view throws as soon as its backing list changes in size, and the nested adapter holds on to its data for as long as the row is bound. Copying a handful of references on each bind costs next to nothing beside the layout manager and adapter that are already created there.

The open or folded state cannot live in the row's views, because rows are reused and an opened holder would carry its state over to another order. Keeping it by row index is no better, since the index of an order shifts when the list is reloaded or grows at the top. I keep a set of order ids in the adapter, turned into strings by appending an empty string, the same way the click listener already builds its extras. An id in the set means open, and absence means folded, so every long order starts folded. The set lives as long as the adapter does, and a newly built adapter starts with everything folded, which seems right for a display preference.

For the line that folds and unfolds, I could add a view to the row layout, but the adapter would then depend on a layout resource changing in step with it. The nested adapter is a BaseQuickAdapter, judging by how its item click listener is used, and that library supports footer views. A small TextView built in code and attached as a footer sits directly under the last visible item and needs no new resource. It also exists only for orders that exceed the limit, so there is no visibility to reset when a row is reused. I attach it before the nested adapter is handed to the RecyclerView, so the first layout already includes it.

Take an order with five details. Today the nested adapter gets five items and the count 5, so five rows are shown. With the limit, the order's id is not in the set, visibleCount is 3, the first three details are shown and the footer reads "展开其余2项". After a tap the id is in the set, visibleCount is 5, nothing is hidden and the footer reads "收起". Another tap removes the id and brings back the three-row form.

The boundary is an order with exactly three details. The comparison is total <= COLLAPSED_DETAIL_COUNT, so visibleCount is 3, and the footer condition asks for a size greater than the constant, so no footer appears. The nested adapter receives three items and the count 3, just as it does now. With four details one item is hidden and the footer reads "展开其余1项". That saves little height, but a special case for it would make the rule harder to predict, so I leave it.

The nested click listener indexes the full detail list with the position it is given. That stays correct because the visible items are always a prefix of that list: the third visible row has position 2, and get(2) on the full list is the same detail. A footer comes after the items and so does not shift their positions, and the library handles it apart from item clicks, so tapping it does not open the order page. I extend the comment there, since the prefix property is now something the listener relies on.

On a tap the whole outer row has to be bound again, because the item count is fixed when the nested adapter is constructed. Calling notifyItemChanged for the outer row does that through the normal bind path, and no second code path has to update the nested list. The position is read from the holder at the moment of the tap, not captured during the bind, as rows above may have come or gone in between. While a holder is being removed it can report NO_POSITION; in that case the set is still updated and only the notification is skipped.

A test should pin the counts for three, four and five details, both folded and open, along with the footer text in each state. It should also open one order, bind the same holder to a different long order and check that the second one is folded, then bind the first again and check that it is still open. A click on the last visible row of a folded order should carry that detail's own id.

The remaining risk is visual. Grey text at 13sp with 10dp of padding above and below is a modest choice that should suit a secondary control, but it still has to be checked against the real row on a device. The height of the nested RecyclerView probably wraps its content, since it has to fit different detail counts already, and the same property lets the row grow and shrink when it is toggled.

@@ -3,13 +3,17 @@
  * text. Button taps are registered as child clicks, so the adapter's child-click listener handles
  * them by view id. When the order holds detail items, a nested vertical list is built with
  * ShopOrderOrderAdapter. Tapping a nested item opens OrderInfoActivity with the order and detail
- * ids as string extras.
+ * ids as string extras. An order with many detail items starts collapsed to its leading ones, and
+ * a footer line under the nested list expands or collapses it.
  */
 package com.selbetra.luban.work.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +25,23 @@
 import com.selbetra.luban.work.activity.shop.OrderInfoActivity;
 import com.selbetra.luban.work.entity.ShopOrderList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopOrderList, BaseViewHolder> {
 
+    // An order with more detail items than this starts out showing only this many.
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final int TOGGLE_TEXT_SP = 13;
+
     Context context;
+
+    // Ids of the orders the user has expanded. Kept by order id and not by row, because rows are
+    // reused and positions shift when the list changes.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public ShopOrderAdapter(int layoutResId, @Nullable List<ShopOrderList> data, Context context) {
         super(layoutResId, data);
@@ -97,13 +113,19 @@
             LinearLayoutManager mgr = new LinearLayoutManager(context);
             mgr.setOrientation(LinearLayoutManager.VERTICAL);
             ((RecyclerView) helper.getView(R.id.rlv_item)).setLayoutManager(mgr);
-            // The detail count is passed in so the nested adapter can hide the divider on its last
-            // row.
-            ShopOrderOrderAdapter itemAdapter = new ShopOrderOrderAdapter(R.layout.item_shop_myorder_order, item.getDetail_list(), context, item.getDetail_list().size());
+            // A collapsed order hands over only its leading items. The visible count is passed in
+            // with them so the nested adapter can hide the divider on its last row.
+            int visibleCount = getVisibleDetailCount(item);
+            ShopOrderOrderAdapter itemAdapter = new ShopOrderOrderAdapter(R.layout.item_shop_myorder_order, new ArrayList<>(item.getDetail_list().subList(0, visibleCount)), context, visibleCount);
+            //商品较多时显示展开/收起
+            if (item.getDetail_list().size() > COLLAPSED_DETAIL_COUNT) {
+                itemAdapter.addFooterView(createToggleView(helper, item, visibleCount));
+            }
             ((RecyclerView) helper.getView(R.id.rlv_item)).setAdapter(itemAdapter);
 
             // position is the index within this order's detail list, so it selects the matching
-            // detail id and spec id.
+            // detail id and spec id. This also holds for a collapsed order, whose visible items
+            // are always the first ones of the full list.
             itemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent(context, OrderInfoActivity.class);
                 intent.putExtra("order_type", item.getOrder_type());
@@ -116,4 +138,43 @@
         }
 
     }
+
+    /**
+     * Returns how many detail items the row shows: all of them for a short or expanded order,
+     * otherwise only the leading COLLAPSED_DETAIL_COUNT.
+     */
+    private int getVisibleDetailCount(ShopOrderList item) {
+        int total = item.getDetail_list().size();
+        if (total <= COLLAPSED_DETAIL_COUNT || expandedOrders.contains(item.getOrder_id()+"")) {
+            return total;
+        }
+        return COLLAPSED_DETAIL_COUNT;
+    }
+
+    /**
+     * Builds the line under the nested list that expands or collapses the order.
+     */
+    private TextView createToggleView(BaseViewHolder helper, ShopOrderList item, int visibleCount) {
+        String orderId = item.getOrder_id()+"";
+        int hiddenCount = item.getDetail_list().size() - visibleCount;
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起");
+        toggle.setOnClickListener(v -> {
+            if (!expandedOrders.remove(orderId)) {
+                expandedOrders.add(orderId);
+            }
+            // Rebinding the whole row rebuilds the nested list with the new visible count.
+            int rowPosition = helper.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition);
+            }
+        });
+        return toggle;
+    }
 }
